The resource test repeats the same small routines over and over. Reading a nested R class by reflection is spelled out five times (in the R-class map, and in the layout, id, string and drawable loops), layout inflation with no parent is written twice, and the two theme checks are copy-pasted blocks. The theme checks also merge both attributes into one condition, so a failure gives no message and does not say which style or attribute was wrong. The test should read as one routine per concern, check exactly what it checks today, and name the failing style and attribute when a theme check fails.

The test class has one job: check the R constants against the packaged resources and make sure each kind of resource loads. It repeats the same low-level steps each time it needs them. Five places walk `getFields()` on a nested R class and call `f.getInt(null)` on each field. The first is `constants`, which does it for every nested class of an R. The others do it for `R.layout`, `R.id`, `R.string` and `R.drawable`. Each loop mixes reflection into what the test is really asking, such as "is this string empty" or "does this drawable load".

The cleanest common piece is a helper that turns one nested R class into a name-to-value map. It is a TreeMap, as `constants` already uses, so the order is sorted and stable. `constants` becomes a loop over `r.getClasses()` that prefixes each name from that helper with the class's simple name. The comment about the TreeMap and about `getInt(null)` throwing for a non-static or non-int field belongs with the code that calls `getInt`, so it moves into the new helper. The map that `constants` builds is the same as before: the same "type/name" keys and the same values. So the 202 count, the equality with the second R class and with the parsed R.java files, and the `getResourceName` round trip all check exactly what they check today.

With that helper the layout test gets simpler. The union of ids from every layout is still collected by `collectIds`, but the loop now runs over the map's values instead of over `Field` objects. The expected set is `new TreeSet<>(...)` of the `R.id` values, which replaces the four lines that built it by hand. The comparison is still exact set equality, so an `R.id` value that no layout uses still fails the test, and the comment saying so stays true.

`LayoutInflater.from(context).inflate(x, null)` appears twice, once in the loop and once for the login view. A tiny private helper that inflates a layout with no parent removes that repetition. It also states in one place that every inflation in this test has no parent. The login check then reads as inflating `R.layout.youyan_login_view` and requiring an `EditText` at `R.id.youyan_login_edit_user`, as before.

The string and drawable loops use the same field map through its entries. The key is the name used in failure messages and in the `agent_class` / `channel_app_` rule, and the value is the resource id passed to `getString` or `getDrawable`. The rule is not touched: `issuedByTheSdksMaker` is still true for `agent_class` and for names starting with `channel_app_`, and it must still equal `isEmpty()` of the loaded string. For a string field `app_name`, the current code asserts `assertEquals("app_name", false, res.getString(id).isEmpty())`, and the new code makes the same call with the same arguments. For `agent_class` both versions require an empty string.

One thing does change in a way someone might notice. The order in which strings and drawables are visited becomes sorted by name instead of the order `getFields()` happens to return, which the JDK does not guarantee anyway. If two strings are both wrong, the first one reported may be different from today. Nothing else about the checks changes, and a sorted order is if anything more reproducible. Layout order does not matter, because the result is a set union.

The theme checks are the most obviously copied code. Each one creates a new theme from `res`, applies a style with `force` true, asks for two framework attributes, and asserts `a.getBoolean(0, false) && a.getBoolean(1, false)`. Besides the copying, that combined condition is a weak assertion to read. `assertTrue` gets no message, and when it fails you cannot tell which of the two attributes was false, or even which style broke, apart from the line number. The `TypedArray` is also never recycled.

I want one helper that takes the style and a varargs list of boolean attributes that must be true. It applies the style to a fresh theme, gets the attributes, and asserts each index on its own with a message built from `res.getResourceName` of the style and of the attribute. It then recycles the array. `getResourceName` is already how the first test names resources, so the failure text follows the file's own convention. The default of `false` is kept, so a missing attribute still fails. This is a sharper check, not a looser one: the test passes in exactly the same cases as the `&&` version.

Here is an example. Suppose `UnityThemeSelector` set `windowFullscreen` but not `windowNoTitle`. Today the test fails with a bare assertion error at the first `assertTrue`. With the helper it fails on the second attribute with a message of the form "com.game.yjwq0106:style/UnityThemeSelector android:attr/windowNoTitle". That assumes Robolectric names framework attributes with the "android" package, which it probably does. For `qk_game_style_loading` the helper is called with `windowIsFloating` and `windowNoTitle`, the same pair as today.

I considered a shared `Resources.Theme` built once and restyled for each check. That would save a line but make the second check depend on what the first applied. So each call still starts from `res.newTheme()`, as the current blocks do. I also considered passing an attribute name list as strings and resolving them by reflection, but the `android.R.attr` constants read better and are already in use.

The comment about the TypedArray following the order of the requested attributes moves into the helper, because that is now where the index is used. The comment about the default of false making a missing attribute fail moves into the helper's doc comment. The `// Skips the prolog` part and the XML checks that follow are untouched.

The imports are unchanged. `Field` is still needed by the field helper. `LayoutInflater`, `Resources` and `TypedArray` are still used inside the new helpers. `Map` and `TreeMap` were already imported. All the helpers are private, so nothing outside this test class depends on them, and every test method keeps its name.

To be confident, the helpers should keep every existing assertion passing in the same situations. A quick mental check: the 202 count still comes from `constants(R.class).size()`. The id set still comes from every public field of `R.id`. The drawable loop still passes `null` as the theme to `getDrawable`. The theme checks still require both attributes true for both styles.

The result is about a dozen fewer reflective loops and copied lines. Each test body now reads in the terms of its own job, and a theme failure now says what went wrong.

@@ -41,14 +41,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** "type/name" to value, for each constant of a committed R class. */
-    private static Map<String, Integer> constants(Class<?> r) throws IllegalAccessException {
+    /** Field name to value, for each constant of one nested R class such as R.layout. */
+    private static Map<String, Integer> fieldsOf(Class<?> type) throws IllegalAccessException {
         // A TreeMap gives sorted, readable failure output; getInt(null) assumes every field is
         // static and int-typed, otherwise it throws.
         Map<String, Integer> all = new TreeMap<>();
+        for (Field f : type.getFields()) {
+            all.put(f.getName(), f.getInt(null));
+        }
+        return all;
+    }
+
+    /** "type/name" to value, for each constant of a committed R class. */
+    private static Map<String, Integer> constants(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> all = new TreeMap<>();
         for (Class<?> type : r.getClasses()) {
-            for (Field f : type.getFields()) {
-                all.put(type.getSimpleName() + "/" + f.getName(), f.getInt(null));
+            for (Map.Entry<String, Integer> e : fieldsOf(type).entrySet()) {
+                all.put(type.getSimpleName() + "/" + e.getKey(), e.getValue());
             }
         }
         return all;
@@ -116,47 +125,55 @@
         }
     }
 
+    /** Inflates a layout with no parent. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
     @Test
     public void everyLayoutInflatesAndTogetherTheyHoldEveryId() throws Exception {
         TreeSet<Integer> found = new TreeSet<>();
-        for (Field f : R.layout.class.getFields()) {
+        for (int layout : fieldsOf(R.layout.class).values()) {
             // Each layout is inflated with no parent, and found collects the union of ids across
             // all layouts.
-            collectIds(LayoutInflater.from(context).inflate(f.getInt(null), null), found);
-        }
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (Field f : R.id.class.getFields()) {
-            ids.add(f.getInt(null));
+            collectIds(inflate(layout), found);
         }
         // Exact equality means any R.id value that no layout uses fails the test.
-        assertEquals(ids, found);
-        View login = LayoutInflater.from(context).inflate(R.layout.youyan_login_view, null);
+        assertEquals(new TreeSet<>(fieldsOf(R.id.class).values()), found);
+        View login = inflate(R.layout.youyan_login_view);
         assertTrue(login.findViewById(R.id.youyan_login_edit_user) instanceof android.widget.EditText);
+    }
+
+    /**
+     * Applies style to a fresh theme and requires every boolean attribute in attrs to be true; the
+     * default of false makes a missing attribute fail, and the message names style and attribute.
+     */
+    private void assertThemeSets(int style, int... attrs) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        // The TypedArray follows the order of the requested attributes.
+        TypedArray a = theme.obtainStyledAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            assertTrue(res.getResourceName(style) + " " + res.getResourceName(attrs[i]), a.getBoolean(i, false));
+        }
+        a.recycle();
     }
 
     @Test
     public void stringsDrawablesStylesAndXmlLoad() throws Exception {
-        for (Field f : R.string.class.getFields()) {
-            String name = f.getName();
+        for (Map.Entry<String, Integer> e : fieldsOf(R.string.class).entrySet()) {
+            String name = e.getKey();
             // Only agent_class and strings starting with channel_app_ must be empty; every other
             // string must be non-empty.
             boolean issuedByTheSdksMaker = name.equals("agent_class") || name.startsWith("channel_app_");
-            assertEquals(name, issuedByTheSdksMaker, res.getString(f.getInt(null)).isEmpty());
+            assertEquals(name, issuedByTheSdksMaker, res.getString(e.getValue()).isEmpty());
         }
-        for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+        for (Map.Entry<String, Integer> e : fieldsOf(R.drawable.class).entrySet()) {
+            assertNotNull(e.getKey(), res.getDrawable(e.getValue(), null));
         }
 
-        Resources.Theme game = res.newTheme();
-        game.applyStyle(R.style.UnityThemeSelector, true);
-        // The TypedArray follows the order of the requested attributes; the default of false makes
-        // a missing attribute fail.
-        TypedArray a = game.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle});
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
-        Resources.Theme loading = res.newTheme();
-        loading.applyStyle(R.style.qk_game_style_loading, true);
-        a = loading.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating, android.R.attr.windowNoTitle});
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        assertThemeSets(R.style.UnityThemeSelector, android.R.attr.windowFullscreen, android.R.attr.windowNoTitle);
+        assertThemeSets(R.style.qk_game_style_loading, android.R.attr.windowIsFloating, android.R.attr.windowNoTitle);
 
         XmlResourceParser paths = res.getXml(R.xml.filepaths);
         // Skips the prolog up to the root element.
